Discount repeats the same null-aware enum handling for mode, type and level when it is written to a parcel, and again in mirrored form when it is read back. The rule that -1 stands for null is spelled out six times, so one slip would break restoring. State each direction of the rule once, and keep the parcel layout and the restored values exactly as they are.

A discount carries three enums through a parcel: mode, type and discountLevel. On the way out each one goes through the same ternary, which writes -1 for null and the ordinal otherwise. On the way in each one needs a temporary int, a comparison with -1 and an index into the right values() array. That is one convention copied three times per direction, and the copies differ only in the field and enum they name. The risk lies in those differences: testing tmpMode where tmpType is meant still compiles, and so does changing the null marker in five spots out of six.

I want one private static helper per direction, each next to the code that uses it. writeEnum takes any Enum and writes its ordinal or -1. readEnum takes the constants of the enum, reads one int and returns null or the matching constant. Passing DiscountMode.values() keeps it free of reflection, and the generic return type lets the compiler reject an array of the wrong enum for a field. The three temporaries then disappear, and the constructor reads as one statement per field, in the same order as the write method.

Writing enum names instead of ordinals would still need the null checks and would survive reordered constants, but it changes what is in the parcel. I leave that alone. Lists of discounts are restored through Discount.CREATOR elsewhere in the program, so the sequence of values has to stay what it is: a string, a long, a string, a double, two ints, a string, a long, an int and the parcelable conditions. This is purely a matter of structure.

Take a discount with a null discountLevel. Today the write puts -1 in the parcel, and the constructor reads -1 into tmpLevel and assigns null. With the helpers, writeEnum puts the same -1 there and readEnum returns null. Take a type whose ordinal is 1: today 1 is written and DiscountType.values()[1] comes back, and the helpers write 1 and index the same array at 1. A number outside the array, such as -2, still fails with ArrayIndexOutOfBoundsException, because only -1 is treated specially, so the comment above the constructor remains true. The one small difference is that values() is now evaluated even when the stored number is -1, which costs a short array copy and has no visible effect.

A test should send a discount through a parcel twice, once with all three enums set and once with all three null, and compare every field afterwards, including barCode and inventoryId. Those two sit between type and discountLevel, so they would come back wrong if an int were skipped or read twice. It is also worth pinning that a null mode is written as -1, since getMode presents null as Manual and the parcel must keep using the raw field.

@@ -156,12 +156,19 @@
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeDouble(discount);
-        dest.writeInt(mode == null ? -1 : mode.ordinal());
-        dest.writeInt(type == null ? -1 : type.ordinal());
+        writeEnum(dest, mode);
+        writeEnum(dest, type);
         dest.writeString(barCode);
         dest.writeLong(inventoryId);
-        dest.writeInt(discountLevel == null ? -1 : discountLevel.ordinal());
+        writeEnum(dest, discountLevel);
         dest.writeParcelable(conditions, flags);
+    }
+
+    /**
+     * Writes the ordinal of the value, or -1 when it is null. Must match readEnum.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
     }
 
     /**
@@ -173,15 +180,21 @@
         id = in.readLong();
         name = in.readString();
         discount = in.readDouble();
-        int tmpMode = in.readInt();
-        mode = tmpMode == -1 ? null : DiscountMode.values()[tmpMode];
-        int tmpType = in.readInt();
-        type = tmpType == -1 ? null : DiscountType.values()[tmpType];
+        mode = readEnum(in, DiscountMode.values());
+        type = readEnum(in, DiscountType.values());
         barCode = in.readString();
         inventoryId = in.readLong();
-        int tmpLevel = in.readInt();
-        discountLevel = tmpLevel == -1 ? null : DiscountLevel.values()[tmpLevel];
+        discountLevel = readEnum(in, DiscountLevel.values());
         conditions = in.readParcelable(DiscountConditions.class.getClassLoader());
+    }
+
+    /**
+     * Reads one value written by writeEnum. The array must hold all constants of the enum in
+     * declaration order, as values() returns them.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
     }
 
     public static final Creator<Discount> CREATOR = new Creator<Discount>() {
